The face recognition step of real-name authentication loses track of itself when its screen is recreated or covered. After a rotation the failure count starts again from zero, so the offer of data supplement moves out of reach, and face parameters that were already used open the face service again without a tap. Two quick taps on submit can also open the service twice. A third failure reported while the screen is in the background tries to show the dialog at a moment when Android refuses it. The count should survive recreation, each submit should open the service at most once, and the offer should wait until the screen is back.

The screen counts failed recognitions in errorFlag, a plain property of the activity that starts at 0. The count therefore lives exactly as long as one activity instance. When Android rebuilds the activity after a rotation, the new instance begins at 0 again, although the person in front of the phone has already failed once or twice. Since the data supplement route is offered only when errorFlag is at least 3, that way out can be pushed back again and again.

The second problem sits in the observer on faceRecognitionParamsEntity. It opens the cloud face service for every non-null value it gets. LiveData hands its latest value to each newly registered observer, and the view model that owns it is retained when the activity is recreated. So after a rotation the fresh observer receives the old parameters straight away and calls openCloudFaceService with an agreement number, signature, face id and nonce that have already been spent.

The same observer has trouble with quick taps. getFaceApiParamsRequest sends a request every time it runs, with nothing recording that one is already on its way. Two taps give two replies, and each reply opens the service. If the second reply lands while the face screen covers this one, LiveData holds it back and delivers it on return, so the service comes up again just when the user expects to be done.

The third problem is timing. The outcome arrives over SimpleRxBus, which does not care about the lifecycle, and it may well arrive while the face service is still in front. By then this activity has probably saved its state. Showing a dialog through supportFragmentManager at that point normally throws an IllegalStateException, assuming CommonAlertDialog is an ordinary dialog fragment, as its show call suggests. The failure that should help the user would then crash the app instead.

All three have one cause: the progress of the attempt is either not recorded or recorded in an object that is too short-lived. I want one small holder with the failure count, whether parameters are awaited, which parameters were last seen, and whether a dialog is still owed. The activity then asks this holder before it acts.

The obvious place would be onSaveInstanceState, but it fits this screen badly. The activity spends the critical time stopped behind the face service, and a failure reported then comes after the bundle has been written. If the device is rotated on the face screen, the rebuilt activity would get the older bundle and miss that failure. A ViewModel in the activity's own store keeps what changed after the save too, so I use a nested FaceAttemptState. The price is that the count does not survive the death of the process, which is no worse than today.

I could put these fields in AccountViewModel, which is retained as well. But that class deals with account requests and probably serves other screens, while this is state of one screen's flow. I create the holder with ViewModelProvider.NewInstanceFactory, so it needs no factory of its own. The class has to be public with an empty constructor for that to work, which is why it is a plain nested class and not a private one. It is obtained lazily, so it does not matter at which point of the setup it is first touched.

errorFlag is public, so I keep its name, its type and the ability to set it, and only let it read and write the retained count. The line that adds 1 on failure stays as it is, and so does the limit of 3. The count is still never reset within one visit. Opening the screen anew, as the route parser does with a plain Intent, still creates a new activity with an empty holder and a count of 0.

For the parameters, a flag alone is not enough. Suppose one attempt has failed, the user taps again, and the device is rotated before the second reply. The flag says parameters are awaited, yet the first thing the new observer sees is the old value. So acceptParams also remembers the last object it was given and turns it away by identity. It records every new object, including one it refuses, so an unused reply from a double tap cannot slip in later after a recreation either.

Take a concrete run: one tap, reply A, one failure, then a rotation. Under the present lines errorFlag goes from 1 to 0 and A is delivered to the new observer, which opens the service. Under the new lines errorFlag still reads 1, and acceptParams sees that A is the object it already handled and returns false, so nothing opens. The next tap sets awaitingParams, reply B is a different object, and the service opens with B.

Now the background case. Two failures are counted and the third event arrives after the state is saved. Today errorFlag becomes 3 and show is called at once. With the change, errorFlag becomes 3 as well, but offerDataSupplement finds isStateSaved true, sets supplementOfferPending and returns. When the screen comes back, onPostResume sees the flag and shows the dialog with the same texts and the same route. I choose onPostResume because the fragment manager accepts transactions again by then. If further failures arrive during the wait, they are counted but lead to one dialog, not a stack of them.

I deliberately do not disable the submit button or swallow a second tap while a request is running. I do not know that a failed request always emits something, and if it emits nothing, a locked button would leave the user stranded. As it is, every tap still sends the name and card, and only the opening of the service is limited. A null emission is skipped as before and leaves awaitingParams set, which does no harm because the next tap sets it anyway.

One assumption remains to be checked: that each reply arrives as a new object. That is what a parsed response normally gives. If the view model reused one instance and emitted it again, the identity check would refuse a legitimate retry. I prefer identity to comparing face ids all the same, because a server may have its reasons to return the same id twice.

A test on acceptParams can stay free of Android views. It should pin down that an object is refused when nothing is awaited, accepted once after awaitingParams is set, refused when offered again even with the flag set, and that a second, different object without another tap is refused. On the activity, a recreation test should show errorFlag keeping its value, and a third failure posted while the activity is stopped should produce no exception and exactly one dialog after it resumes.

@@ -4,12 +4,14 @@
  * when its LiveData emits them, the cloud face service is opened. The outcome arrives as a
  * UIFaceRecognitionEvent on SimpleRxBus: success routes to the main screen and finishes; failures
  * are counted and, from the third on, offer a route to data supplement. The bus subscription is
- * stored in the view model's composite disposable and removed in onDestroy.
+ * stored in the view model's composite disposable and removed in onDestroy. The progress of the
+ * attempts is kept in FaceAttemptState, so it carries over when the activity is recreated.
  */
 package com.zaldanex.allclass.lib_im_ui.account
 
 import android.os.Bundle
 import android.widget.Button
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -31,7 +33,19 @@
     /**
      * 人脸识别失败次数，达到 3 次后弹窗
      */
-    var errorFlag = 0
+    var errorFlag: Int
+        get() = faceAttempt.failureCount
+        set(value) {
+            faceAttempt.failureCount = value
+        }
+
+    /**
+     * Retained in this activity's view model store, so a recreated activity goes on with the same
+     * attempts.
+     */
+    private val faceAttempt: FaceAttemptState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(FaceAttemptState::class.java)
+    }
 
     private var faceRecognitionControl: FaceRecognitionControl? = null
 
@@ -99,22 +113,9 @@
                 } else {
                     errorFlag += 1
                     // The counter is never reset, so failures 1 and 2 show nothing, while failure
-                    // 3 and every later one each show the dialog again.
+                    // 3 and every later one each offer the data supplement again.
                     if (errorFlag >= 3) {
-                        CommonAlertDialog.Builder()
-                            .setContext(getString(R.string.face_control_dialog_content))
-                            .setConfirm(getString(R.string.face_control_dialog_submit)) {
-                                AppContext.iRouteParser!!.parserRouteAction(
-                                    this@ImmortalStatementActivity, ActionEntity().apply {
-                                        id = ActionType.actionDataSupplementActivity
-                                        // Passes the simple class name of the current top
-                                        // activity, or an empty string when there is none.
-                                        param = AppContext.topActivity?.javaClass?.simpleName ?: ""
-                                    }
-                                )
-                            }.setCancel(getString(R.string.cancel)) {}.create().show(
-                                supportFragmentManager, CommonAlertDialog::class.java.name
-                            )
+                        offerDataSupplement()
                     }
                 }
             }
@@ -127,6 +128,9 @@
             // emissions are skipped by the let below.
             it.faceRecognitionParamsEntity?.observe(this) { faceRecognitionParamsEntity ->
                 faceRecognitionParamsEntity?.let {
+                    // Values redelivered after a recreation, and surplus replies to repeated taps,
+                    // must not open the face service.
+                    if (!faceAttempt.acceptParams(faceRecognitionParamsEntity)) return@let
                     faceRecognitionControl?.openCloudFaceService(
                         this@ImmortalStatementActivity,
                         faceRecognitionParamsEntity.agreementNo,
@@ -143,6 +147,14 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Makes up for an offer that fell due while the face service covered this activity.
+        if (faceAttempt.supplementOfferPending) {
+            offerDataSupplement()
+        }
+    }
+
     override fun onDestroy() {
         // Removes the subscription before super.onDestroy so no later event touches this activity;
         // clearing the field stops a second run.
@@ -153,8 +165,68 @@
 
     private fun getFaceApiParamsRequest() {
         // Sends the current name and card; the reply reaches the faceRecognitionParamsEntity
-        // observer, which opens the face service.
+        // observer, which opens the face service once per submit.
+        faceAttempt.awaitingParams = true
         accountViewModel.fetchFaceApiParamsData(name, card)
     }
 
+    /**
+     * Shows the dialog that leads to data supplement. Once the activity state is saved no dialog
+     * can be shown, so the offer is then left for onPostResume.
+     */
+    private fun offerDataSupplement() {
+        if (supportFragmentManager.isStateSaved) {
+            faceAttempt.supplementOfferPending = true
+            return
+        }
+        faceAttempt.supplementOfferPending = false
+        CommonAlertDialog.Builder()
+            .setContext(getString(R.string.face_control_dialog_content))
+            .setConfirm(getString(R.string.face_control_dialog_submit)) {
+                AppContext.iRouteParser!!.parserRouteAction(
+                    this@ImmortalStatementActivity, ActionEntity().apply {
+                        id = ActionType.actionDataSupplementActivity
+                        // Passes the simple class name of the current top activity, or an empty
+                        // string when there is none.
+                        param = AppContext.topActivity?.javaClass?.simpleName ?: ""
+                    }
+                )
+            }.setCancel(getString(R.string.cancel)) {}.create().show(
+                supportFragmentManager, CommonAlertDialog::class.java.name
+            )
+    }
+
+    /**
+     * Progress of the face recognition attempts. It outlives a recreation of the activity and is
+     * dropped once the activity is finished.
+     */
+    class FaceAttemptState : ViewModel() {
+
+        var failureCount = 0
+
+        /**
+         * Set by a submit and cleared by the first new parameters that arrive after it.
+         */
+        var awaitingParams = false
+
+        /**
+         * True while the data supplement dialog is due but could not be shown yet.
+         */
+        var supplementOfferPending = false
+
+        private var handledParams: Any? = null
+
+        /**
+         * Tells whether [params] may open the face service. LiveData hands its last value to each
+         * new observer, so an object that was seen before is refused by identity.
+         */
+        fun acceptParams(params: Any): Boolean {
+            if (params === handledParams) return false
+            handledParams = params
+            val accepted = awaitingParams
+            awaitingParams = false
+            return accepted
+        }
+    }
+
 }
